The sticker page store hard-codes a page size of 8 in two separate places. Every caller has to work out for itself where a page starts and how many pages a group has. A downloaded group whose sticker count is larger than its file list stops with an out-of-range error partway through filling a page.

I want the page size to be chosen when a store is created, with 8 still the default. The store should turn a page number into its stickers and report how many pages a group fills. Downloaded pages should stop cleanly at the end of the file list.

Today the store fills one page of a group in two ways. addNativeItems builds online entries by numbering file names from the group's prefix. addDownloadedItems builds cached entries from the group's downloaded file list. Both start at a sticker index the caller passes and stop at stickerNumber or once the store holds 8 items. That limit is the literal 8, written twice: once as `this.items.size() < 8` in the native loop and once as `this.items.size() >= 8` in the downloaded loop. Nothing ties the two together. A grid that wants a different number of cells per page would have to change both in step, and nothing outside the class can ask what the page size is.

The second gap is page arithmetic. The store takes a raw start index, so the adapter, which builds a fresh store and calls one of the add methods with an index, probably multiplies a page number by 8 on its own side. That repeats the hidden constant in a third place. The store is the natural owner of that arithmetic, because it already owns the limit.

The third gap is in addDownloadedItems. It loops up to stickerNumber and indexes `sticker.getStickerFiles()[index]` directly. Its own comment says stickerNumber must not exceed the list's length, so the precondition is written down, but nothing enforces it. Take a group with stickerNumber 10 and six downloaded files, filled from position 0. The loop adds entries for files 0 through 5. At index 6 it throws ArrayIndexOutOfBoundsException, leaving six entries behind in the store. That happens whenever a page reaches past the end of the file list before it fills, for example after a partial download.

I want the page size to be a final field on the store, set through a new two-argument constructor. The existing one-argument constructor delegates to it with a public DEFAULT_PAGE_SIZE of 8, so `new StickerListStore(context)` behaves exactly as before. A page size of zero or less makes no sense: the native loop would return after adding one item, and the page helpers would divide by it. The new constructor therefore rejects such a size with an IllegalArgumentException instead of letting it misbehave later. Both loops compare against this.pageSize instead of the literal.

I am keeping the documented rule that the limit counts every item already in the store, not just those added by the current call. The file header states it outright, and changing it would alter what a second append produces. The adapter only ever calls one add on a fresh store, so either reading would work for it, but other code may rest on the documented rule. Because of that rule, the new page-loading methods first clear the items and then fill from the page's start index. A reused store then always ends up with exactly one page rather than a shortened remainder.

For page arithmetic I am adding getPageStart, which returns page times pageSize, and getPageCount, which rounds the group's stickerNumber up to whole pages. getPageCount returns 0 for a count of zero or less. With integer division, `(total + pageSize - 1) / pageSize` on a negative total could otherwise produce zero or a negative number, depending on magnitude. getPageStart rejects a negative page. Without that check, a negative start would reach addNativeItems and produce names like the group name followed by -8, and files numbered from -7.png, which are nonsense online paths. loadNativePage and loadDownloadedPage combine the clearing, the start index and the matching add method. A caller can then say "page 2 of this group" without repeating the multiplication.

I considered leaving the page helpers out and only making the size configurable. But then every caller still multiplies by the size, and now it has to fetch the size first. The point of the change is that the page size lives in one place. I also considered a setter instead of a constructor argument. A setter would let the size change between two appends to the same store and make the limit's meaning depend on call order. A final field avoids that.

For the downloaded bound, I compute the last index before the loop as the smaller of stickerNumber and the file list's length. I also read the file array once into a local instead of calling getStickerFiles twice per sticker. I apply the length only when the array is not null. If the list were null, today's code throws a NullPointerException only when the loop body runs, that is, when position is below stickerNumber. Taking `files.length` unconditionally would make it throw even for a position past the end, where today it quietly adds nothing. With the null check, that case behaves as before and a null list inside the range still fails on `files[index]` as it does now. The comment on the method changes from a precondition to a description: it stops when the page is full, at stickerNumber, or at the end of the list, whichever comes first.

With the new lines, the example of stickerNumber 10, six files and position 0 adds six entries and returns normally. With stickerNumber 20, a matching 20-file list and page 2 through loadDownloadedPage, the start is 16. Entries for files 16 through 19 are added, four in total, and the loop ends at the last index without reaching the page limit. On the native side, a 20-sticker group gets a page count of 3. loadNativePage for page 1 clears the store, starts at 8 and adds files 9.png through 16.png, the same result the doc comment already gives for position 8. I am qualifying that example as applying to the default page size. A store created with a page size of 6 would, from position 8, add 9.png through 14.png.

The comments that mention the 8 need mending so they do not turn false. The file header says both methods stop once the page has 8 items. The class comment says a page holds at most 8. The inline comment in addNativeItems says the loop returns when the page holds 8 items. Each now speaks of the page size, the header and class comment say that 8 is the default, and the header mentions the page helpers.

Callers of today's API see nothing different. The one-argument constructor, getItem, getCount, both add methods with their index parameter, and the two create methods keep their signatures. With the default size, the add methods add the same entries in the same order. The only caller-visible difference in existing methods is that addDownloadedItems no longer throws when stickerNumber outruns the file list.

A test should pin down several things. A default store still caps a native page at 8 and a downloaded page at 8. A store built with size 6 caps at 6. Appending to a non-empty store still lowers how many more fit. getPageCount gives 3 for 20 stickers and 0 for none. getPageStart rejects a negative page. loadNativePage on a reused store replaces rather than extends its items. addDownloadedItems with more declared stickers than files returns only as many entries as there are files, without throwing. The constructor should reject a page size of 0.

@@ -2,8 +2,10 @@
  * Holds the stickers of one page of a group, built from a parent group entry starting at a given
  * sticker index. addNativeItems makes online entries whose file names are numbered from the
  * group's prefix. addDownloadedItems makes cached entries from the group's downloaded file list.
- * Both stop after the group's last sticker or once the page has 8 items, and appending to a store
- * that already has items lowers how many more fit.
+ * Both stop after the group's last sticker or once the page is full, and appending to a store
+ * that already has items lowers how many more fit. A page holds 8 items unless the store is
+ * created with another page size; the page helpers turn a page number into its start index and
+ * fill the store with exactly that page.
  */
 package app.sticker.list;
 
@@ -16,15 +18,31 @@
 import org.nordavia.lib.resource.DMWBRes;
 
 /**
- * Holds the stickers of one page: at most 8 when filled through addNativeItems or addDownloadedItems.
+ * Holds the stickers of one page: at most the page size (8 unless another is given) when filled
+ * through addNativeItems or addDownloadedItems.
  */
 public class StickerListStore implements ItemProvider {
+    /** Page size used when none is given. */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
     public Context context;
     public ArrayList<Sticker> items;
+    private final int pageSize;
 
     public StickerListStore(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a store whose pages hold at most pageSize stickers; pageSize must be positive.
+     */
+    public StickerListStore(Context context, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.context = context;
         this.items = new ArrayList<>();
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -47,9 +65,46 @@
     }
 
     /**
+     * Returns how many pages the group's stickers fill; a group without stickers has no pages.
+     */
+    public int getPageCount(Sticker sticker) {
+        int total = sticker.getStickerNumber();
+        if (total <= 0) {
+            return 0;
+        }
+        return (total + this.pageSize - 1) / this.pageSize;
+    }
+
+    /**
+     * Returns the sticker index at which the given zero-based page starts.
+     */
+    public int getPageStart(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return page * this.pageSize;
+    }
+
+    /**
+     * Replaces the items with the given zero-based page of online stickers.
+     */
+    public void loadNativePage(Sticker sticker, int page) {
+        this.items.clear();
+        addNativeItems(sticker, getPageStart(page));
+    }
+
+    /**
+     * Replaces the items with the given zero-based page of downloaded stickers.
+     */
+    public void loadDownloadedPage(Sticker sticker, int page) {
+        this.items.clear();
+        addDownloadedItems(sticker, getPageStart(page));
+    }
+
+    /**
      * Adds stickers from index position onward. Each is named group name plus its index, with the
      * file prefix + (index + 1) + ".png". For example, position 8 of a 20-sticker group adds files
-     * 9.png through 16.png.
+     * 9.png through 16.png with the default page size of 8.
      */
     public void addNativeItems(Sticker sticker, int position) {
         int index = position;
@@ -58,8 +113,8 @@
             String prefix = sticker.getStickers();
             int i = index + 1;
             this.items.add(createOnlineSticker(name, prefix + i + ".png", sticker.getName(), sticker.isOnline()));
-            // The loop returns as soon as the page holds 8 items.
-            if (this.items.size() < 8) {
+            // The loop returns as soon as the page holds pageSize items.
+            if (this.items.size() < this.pageSize) {
                 index = i;
             } else {
                 return;
@@ -68,15 +123,20 @@
     }
 
     /**
-     * Takes file names from the group's list starting at position, stopping at 8 items or at
-     * stickerNumber, which must not exceed the list's length.
+     * Takes file names from the group's list starting at position, stopping once the page is full,
+     * at stickerNumber or at the end of the list, whichever comes first.
      */
     public void addDownloadedItems(Sticker sticker, int position) {
-        for (int index = position; index < sticker.getStickerNumber(); index++) {
+        int last = sticker.getStickerNumber();
+        String[] files = sticker.getStickerFiles();
+        if (files != null && files.length < last) {
+            last = files.length;
+        }
+        for (int index = position; index < last; index++) {
             // The full path is the group path, then the material name, then a slash and the file
             // name.
-            this.items.add(createLocalSticker(sticker.getStickerFiles()[index], sticker.getPath() + sticker.getMaterial() + "/" + sticker.getStickerFiles()[index]));
-            if (this.items.size() >= 8) {
+            this.items.add(createLocalSticker(files[index], sticker.getPath() + sticker.getMaterial() + "/" + files[index]));
+            if (this.items.size() >= this.pageSize) {
                 return;
             }
         }
